The favourite-boards list reloads every time the fragment resumes. Opening a topic and coming back therefore fetches the list again and probably throws away the pages and scroll position already loaded. A bbs_reLoadData broadcast that arrives while the fragment is in the background makes things worse: it triggers one load straight away, and the resume triggers a second one.

Screens that host this list should be able to opt out of reloading on every resume. The list would still load when its view is first shown and still follow reload broadcasts. Broadcasts that arrive while the fragment is not resumed should lead to a single reload when it comes back. Today's default behaviour must stay as it is.

Right now onResume calls super.onResume() and then reLoadData() with no condition. Every return to this fragment therefore goes back to the server for the favourite boards. The most common path is: tap a row, onListItemClick starts the detail screen, press back. reLoadData probably resets the list to the first page, so a user who has paged down loses that position on every round trip.

The broadcast path makes it worse. setupActions registers bbs_reLoadData, and handleBroadcast calls reLoadData() as soon as the action matches, whether or not the fragment is in front. If the broadcast arrives while the detail screen covers this list, the list loads once in handleBroadcast. Then it loads a second time in onResume. The first load gives nobody anything, because nobody is looking at it.

I want two separate things. The first is an option for a host to say "don't reload on every resume". The default must stay as it is, because the existing host builds the fragment with new FragmentFavoriteBoard() and puts it under "关注的社区". That call has to keep today's behaviour, so the option comes in through fragment arguments and a static newInstance(boolean) factory. The no-arg constructor never sets arguments, so it falls back to true. Arguments are the usual way to configure a fragment because they survive recreation, unlike a setter called after construction. I also expose the key as a public constant, so a host that builds its own Bundle can use it.

The second thing is to coalesce broadcasts. A pending-reload flag, mReloadPending, handles both needs. handleBroadcast checks isResumed(). isResumed() is a standard Fragment method; BaseListFragment is probably a plain Fragment subclass, so the call is available. When the fragment is resumed, the broadcast reloads immediately as it does today. When it is not, the broadcast only sets the flag. onResume reloads when either the option asks for it or the flag is set, and it clears the flag before calling reLoadData(). When the option is on, the broadcast-while-paused case goes from two loads to one. When it is off, a reload that something outside asked for is still not lost.

I also considered dropping the onResume reload altogether and relying on the broadcast alone. That would change the default, though. The detail screen may change favourite state without sending bbs_reLoadData, which would still have to be checked. Keeping the unconditional reload as the default avoids that risk. Only hosts that know the broadcast covers their case need to opt out.

The first load needs care when the option is off. If the flag only became true on broadcasts, the list would never load at all. So the flag starts as true, and onViewCreated sets it to true again. That second step matters because a fragment inside a pager can lose its view and get it back while the instance stays alive. The new view's adapter would be empty, and the next onResume has to fill it. onViewCreated is also where I read the argument. getArguments() is null for the plain constructor, so I guard that and keep the field's default of true.

Here is an example with the option off. The user opens the tab: onViewCreated sets the flag, onResume sees it, clears it and loads page one. The user scrolls, opens a topic and returns. The flag is false and the option is false, so nothing reloads and the list stays where it was. Under the current lines, the same sequence reloads on return. Now suppose a bbs_reLoadData broadcast arrives while the detail screen is open. The current lines load twice, once in handleBroadcast and once on resume. The new lines set the flag in handleBroadcast and load exactly once in onResume. With the option on, the only difference from today is in that second case: one load instead of two.

There is a small ordering question. If a broadcast arrives while the fragment is resumed, I clear the flag before reloading. A stale flag left over from an earlier pause cannot then cause an extra load on the next resume. In the other direction, setting the flag while paused is idempotent, so several broadcasts during one pause still lead to one load.

The top-of-file comment currently says the list reloads on every onResume and on every broadcast. That stops being true, so I rewrite it to describe the default, the opt-out through newInstance(false), and the deferral of broadcasts received while paused. The javadoc on handleBroadcast gains a sentence about the deferral too. Its remark about other actions passing through to super stays true, because super.handleBroadcast is still called first.

A test should pin down the following. With the default constructor, each onResume triggers reLoadData. With newInstance(false), only the first resume after view creation does, plus a resume that follows a broadcast received while not resumed. A broadcast received while resumed reloads immediately and leaves no pending flag. Recreating the view causes one reload on the next resume even with the option off. A broadcast with a different action never touches the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite topics of the board kind, page by page, through TaskTopicFavorite.
- * The list reloads on every onResume and whenever a bbs_reLoadData broadcast arrives; setupActions
- * registers for that broadcast and handleBroadcast filters it by action name. A tap opens the
- * topic's detail screen.
+ * By default the list reloads on every onResume; built through newInstance(false) it reloads only
+ * the first time its view is shown and after a bbs_reLoadData broadcast. setupActions registers for
+ * that broadcast and handleBroadcast filters it by action name; a broadcast that arrives while the
+ * fragment is not resumed is held until the next onResume, so it causes a single reload there.
+ * A tap opens the topic's detail screen.
  */
 package com.sybeno.bbs.ui.fragment;
 
@@ -27,15 +29,41 @@
  * 话题
  */
 public class FragmentFavoriteBoard extends BaseListFragment<ModuleTopic> {
+    /**
+     * Argument key. When false, the list is not reloaded on every onResume, only when its view
+     * has been (re)created or a reload was requested while the fragment was not resumed.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    private boolean mReloadOnResume = true;
+    private boolean mReloadPending = true;
+
+    public static FragmentFavoriteBoard newInstance(boolean reloadOnResume) {
+        FragmentFavoriteBoard fragment = new FragmentFavoriteBoard();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+        // A new view starts with an empty list, so the next onResume has to fill it.
+        mReloadPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reLoadData();
+        if (mReloadOnResume || mReloadPending) {
+            mReloadPending = false;
+            reLoadData();
+        }
     }
 
     @Override
@@ -84,13 +112,19 @@
 
     /**
      * Any other action registered by the base class passes through to super without causing a
-     * reload here.
+     * reload here. A bbs_reLoadData broadcast reloads at once while the fragment is resumed;
+     * otherwise the reload is held and done once in the next onResume.
      */
     @Override
     public void handleBroadcast(Context mContext, Intent intent) {
         super.handleBroadcast(mContext, intent);
         if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadData.name())) {
-            reLoadData();
+            if (isResumed()) {
+                mReloadPending = false;
+                reLoadData();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 }
